The pregnancy, measurements and events dashboard test only works if the month-strip test has already run in the same session. Run alone, it sends requests for a family and baby that do not exist. It should work alone as well as in a full class run, so that a single failure can be investigated.

The pregnancy test builds its requests from `sFamilyId` and `sBabyId`, but only the month-strip test ever assigns them. The field comment says as much: they are null until that test has run. In a full class run name order hides this, but when I select the pregnancy test by itself nothing has created the family. Java concatenates a null reference as the word null, so the failure does not appear where it starts. The pregnancy is posted with `"family_id":"null"` and the measurement with `member_id=null`, and whatever goes wrong after that says little about the real cause.

I want the creation of the family and the baby in one place that both tests ask for, doing nothing once the data exists. Having the pregnancy test always create its own family is the obvious alternative, but in a full run the same user would then have two families, and home would probably show something different from what the assertions expect. Merging the two tests would also remove the dependency, but it would make a failure harder to place. I keep the static fields, because in a full run the second test has to reuse what the first one made, and the backend data probably outlives a single test just as it must today.

The guard looks at `sBabyId`, not `sFamilyId`, because the baby is assigned last. If creating the family succeeds and creating the baby fails, a guard on the family would let the next test go on with a null baby id. With the guard on the baby, the next test starts again and gets a matching pair. The method stays an instance method, since I have not checked that everything it calls can be used from a static one.

In a full run the month-strip test still sends the same two requests with the same name, gender and birth date, and the pregnancy test then finds `sBabyId` set and sends nothing extra. Run alone, the pregnancy test now creates Ray and Ada first, so its later requests carry the returned ids instead of null. The comments that tie the ids and the baby to the month-strip test stop being accurate, so they need rewording. The check that matters is running the pregnancy test by itself and then the whole class, with every assertion kept as it is.

@@ -47,11 +47,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeDashboardTest extends AppTest {
     /**
-     * Set by the month-strip test and read by the pregnancy test, which name order runs later;
-     * null before that.
+     * The family and baby shared by the month-strip and pregnancy tests, set by whichever of them
+     * runs first; null before that.
      */
     private static String sFamilyId;
     private static String sBabyId;
+
+    /** Creates the shared family and its baby of 8 months, unless an earlier test already has. */
+    private void ensureFamilyWithBaby(String token) {
+        // The baby's id is set last, so it tells that both were created.
+        if (sBabyId != null) {
+            return;
+        }
+        sFamilyId = call("POST", "/families.json?role=Mother", token, "{\"family\":{\"name\":\"Ray\"}}")
+                .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
+        // A birth date eight months and three days back gives a whole age of 8 months whatever
+        // today's date.
+        sBabyId = call("POST", "/families/" + sFamilyId + "/member/createChild.json", token, "{\"children\":[{\"first_name\":\"Ada\","
+                + "\"gender\":\"Girl\",\"birth_date\":\"" + LocalDate.now().minusMonths(8).minusDays(3) + "\"}]}")
+                .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+    }
 
     @Test
     public void dashboardShowsTheMembersWidgets() {
@@ -99,13 +114,7 @@
         // A backend session for the same user lets the family and baby be created before the app
         // signs in.
         String token = backend().startSession(backend().findUser(EMAIL));
-        sFamilyId = call("POST", "/families.json?role=Mother", token, "{\"family\":{\"name\":\"Ray\"}}")
-                .getAsJsonObject().getAsJsonObject("family").get("_id").getAsString();
-        // A birth date eight months and three days back gives a whole age of 8 months whatever
-        // today's date.
-        sBabyId = call("POST", "/families/" + sFamilyId + "/member/createChild.json", token, "{\"children\":[{\"first_name\":\"Ada\","
-                + "\"gender\":\"Girl\",\"birth_date\":\"" + LocalDate.now().minusMonths(8).minusDays(3) + "\"}]}")
-                .getAsJsonObject().getAsJsonArray("family_members").get(0).getAsJsonObject().get("_id").getAsString();
+        ensureFamilyWithBaby(token);
         // Signs in only after the data exists, so home loads the new family and baby.
         signIn();
         HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
@@ -135,13 +144,14 @@
     @Test
     public void pregnancyMeasurementsAndEventsBringTheirWidgets() {
         String token = backend().startSession(backend().findUser(EMAIL));
+        ensureFamilyWithBaby(token);
         String mother = backend().findUser(EMAIL).account().getAsJsonObject("member").get("_id").getAsString();
         // An expected date 14 weeks and 3 days ahead leaves 25 weeks 4 days of a 40-week pregnancy
         // done. That puts it in week 26, shown as "14 weeks to go".
         call("POST", "/pregnancy/createPregnancy.json", token, "{\"pregnancy\":{\"family_id\":\"" + sFamilyId + "\",\"name\":\"Bean\","
                 + "\"expected_birth_date\":\"" + LocalDate.now().plusWeeks(14).plusDays(3) + "\",\"preg_member_id\":\"" + mother + "\"}}");
         // The measurement goes in as query parameters with an empty JSON body, dated a month back
-        // for the baby from the month-strip test.
+        // for the family's baby.
         call("POST", "/health/add_parameter.json?member_id=" + sBabyId + "&date=" + LocalDate.now().minusMonths(1) + "&height=69&weight=8.1", token, "{}");
         // The event date is written as day, short month and year in US English, three days ahead
         // so it counts as upcoming.
